The goods management screen always opens on the "on sale" tab, because it selects the first tab unconditionally while starting. Nothing lets a caller open it directly on the "in the warehouse" tab. The screen also does not remember which tab was selected when it is recreated.

Wanted: a caller can put an int extra under the key "good_manage_tab" in the Intent, with 0 for on sale and 1 for warehouse. Missing or unknown values keep today's on-sale default. The selected tab should survive recreation. The checked radio button and the visible list must always agree.

Today `initView` gets the support fragment manager and looks up any fragments already stored under the tags "chu" and "cang". Then it calls `setTabSelection(0)` with no conditions. So every start of this activity shows `chuFragment`, the instance created with status 1 that backs `radio1`. The only way to reach the warehouse list is for the user to tap `radio2` after the screen is up. The intent that starts the activity is never read for a tab choice, even though the caller already hands it a Bundle. That is a real gap for any entry point that means "show me what is in the warehouse".

The second half of the gap is recreation. The activity keeps no record of the tab it is on. `setTabSelection` hides whatever exists and then shows or adds one fragment, but nothing stores the index. After recreation, `initView` runs again and picks index 0. Whether the warehouse tab comes back then depends on how the restored RadioButton states happen to fire the group's listener, and in what order. That probably depends on whether `initData` has already registered the listener by then. I do not want the screen's state to rest on that accident. So the activity should save its own index and reapply it.

For the entry point I am adding a public key, `EXTRA_TAB`, with the value "good_manage_tab", plus two public int constants, `TAB_ON_SALE = 0` and `TAB_WAREHOUSE = 1`. Their values match the indices that `setTabSelection` already switches on. That means I do not need to touch the `case 0` / `case 1` labels or the listener's calls. I picked a key specific to this screen instead of a bare "tab". The caller passes a Bundle built for other purposes, and a generic key could clash with something already in it. Callers that pass nothing keep the current behaviour, because the default for the extra is `TAB_ON_SALE`.

The central piece is a private `selectTab(int)`. The naive approach is to call `setTabSelection` with the requested index. But then the radio group would still show `radio1` as checked while the warehouse list is visible, and the labels written by `upDateView1` and `upDateView2` would sit on the wrong tab visually. So `selectTab` first maps the request to a valid tab: anything other than `TAB_WAREHOUSE` becomes `TAB_ON_SALE`. Then it finds the matching radio id and calls `radioGroup.check` when that id is not already checked. After that it calls `setTabSelection(tab)` directly.

Why call both? It depends on whether the `OnCheckedChangeListener` from `initListener` is registered yet. If it is, `check` makes the listener call `setTabSelection`. If it is not, which is likely during `initView` since `initData` registers the listener, only the direct call does the work. Calling both covers either order without my having to know how the base activity sequences `initView` and `initData`.

Calling `setTabSelection` twice for the same index would not be wrong. Hide both fragments, then show the chosen one: the result is the same. But it would commit two needless transactions. So `setTabSelection` gains a `currentTab` field, starting at -1, and it returns early when asked for the tab it last committed. This early return is safe. `currentTab` is only assigned just before `transaction.commit()`, in the same call that added or showed that tab's fragment, and the fragment fields are never cleared back to null. So when the index equals `currentTab`, that fragment is already the visible one.

An alternative is to compare the fragments' `isHidden()` state instead of keeping an index. I prefer the index. It is also what has to go into the saved state, and it keeps the check trivially correct on first use, when both fields may still be null.

For persistence I override `onSaveInstanceState` to store `currentTab` under a private key. I store it only once it is no longer -1. I also override `onRestoreInstanceState` to call `selectTab` with the stored value when the key is present. I use `onRestoreInstanceState` rather than `onCreate` because `initView` takes no Bundle, and the base class's `onCreate` signature would otherwise have to be assumed. `onRestoreInstanceState` runs after creation, so `fragmentManager` is set and the views are bound. It calls super first, so the RadioButtons have already restored their own checked state. Then `selectTab` either finds the right radio checked and only runs `setTabSelection`, or corrects the radio. Either way the saved index wins over the intent extra. That is what a user expects after rotating the device.

The recovery by tag in `initView` stays exactly as it is, and it keeps working with this. After recreation both fragments may already be in the manager under "chu" and "cang". The first `selectTab` call hides both and shows the requested one instead of adding a duplicate. The restore path then switches again if needed.

Take a fresh start whose Intent carries `good_manage_tab` = 1. Under the present lines, `initView` calls `setTabSelection(0)`. A new `GoodMangeChuFragment` with status 1 is added under "chu", and `radio1` stays checked. Under the new lines, `selectTab(1)` checks `radio2` and `setTabSelection(1)` adds a new fragment with status 0 under "cang". `chuFragment` stays null, so a later `getData` reloads only the warehouse list, just as it skips any tab never opened today. For an extra of 5, or no extra at all, `selectTab` falls back to `TAB_ON_SALE`. Then the outcome matches today's: status-1 fragment, `radio1` checked.

Now a recreation. Suppose the user is on the warehouse tab, so `currentTab` is 1 and 1 is saved. On recreation `initView` recovers both fragments by tag and, with no extra, selects tab 0: both are hidden and "chu" is shown. Then `onRestoreInstanceState` calls `selectTab(1)`. It makes sure `radio2` is checked, and `setTabSelection(1)` hides both and shows "cang". If the restored radio state already fired the listener with `radio2`, then `currentTab` is already 1 and the direct call returns early.

Some edge cases need thought. If no radio button is checked at all, `getCheckedRadioButtonId` returns -1, so `check` is simply applied. `RadioGroup.check` does nothing when the id is already checked, which is why the direct `setTabSelection` call cannot be dropped. `onActivityResult`, `getData`, and the two `upDateView` methods are unaffected. The fragments call those methods as before, and their signatures stay unchanged. I also update the class header comment so it states the starting tab and the persistence. The comment inside `setTabSelection` about hiding both fragments is still accurate.

A test should pin down the following. With no extra, `radio1` is checked and the visible fragment carries status 1. With the extra set to 1, `radio2` is checked, the fragment tagged "cang" carries status 0 and is visible, and nothing is tagged "chu". An out-of-range value behaves like no extra. After recreating from the warehouse tab, the warehouse fragment is visible, `radio2` is checked, and the manager still holds a single fragment per tag.

@@ -4,7 +4,9 @@
  * the other with status 0 for radio2 (in the warehouse). The fragments push their loaded row
  * counts back through upDateView1 and upDateView2, which write them into the tab labels. After a
  * goods change they call getData, which reloads both lists. setTabSelection relies on
- * fragmentManager, which initView sets before its first call.
+ * fragmentManager, which initView sets before its first call. The screen opens on the tab named
+ * by the EXTRA_TAB intent extra (on sale when absent or unknown) and keeps the selected tab
+ * across recreation.
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.goodmanage;
 
@@ -25,7 +27,22 @@
 
 public class GoodManageActivity extends WLActivity {
 
+  /**
+   * Intent extra naming the tab to open on: TAB_ON_SALE (radio1) or TAB_WAREHOUSE (radio2). Any
+   * other value, or no extra at all, opens the on-sale tab as before.
+   */
+  public static final String EXTRA_TAB = "good_manage_tab";
+  public static final int TAB_ON_SALE = 0;
+  public static final int TAB_WAREHOUSE = 1;
+
+  private static final String STATE_TAB = "good_manage_current_tab";
+
   private FragmentManager fragmentManager;
+
+  /**
+   * The tab whose fragment the last committed transaction showed, or -1 before the first one.
+   */
+  private int currentTab = -1;
 
   /**
    * Both fields share the same type but hold separate instances. Each stays null until its tab is
@@ -86,7 +103,9 @@
     // Reusing them keeps setTabSelection from adding a second copy over the restored one.
     chuFragment = (GoodMangeChuFragment) fragmentManager.findFragmentByTag("chu");
     cangFragment = (GoodMangeChuFragment) fragmentManager.findFragmentByTag("cang");
-    setTabSelection(0);
+    // The caller may ask for the warehouse tab; a saved tab is applied later in
+    // onRestoreInstanceState and takes precedence.
+    selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE));
   }
 
   @OnClick(R.id.bt_addGoods)
@@ -106,9 +125,34 @@
   }
 
   /**
+   * Remembers the selected tab so that a recreated screen comes back on it instead of on the tab
+   * the intent asked for.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTab != -1) {
+      outState.putInt(STATE_TAB, currentTab);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_TAB)) {
+      selectTab(savedInstanceState.getInt(STATE_TAB));
+    }
+  }
+
+  /**
    * 设置Tab
    */
   private void setTabSelection(int index) {
+    // The chosen fragment is already the visible one, e.g. when selectTab both checks the radio
+    // button and selects the tab directly.
+    if (index == currentTab) {
+      return;
+    }
     // 开启一个Fragment事务
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // 先隐藏掉所有的Fragment
@@ -143,6 +187,7 @@
         }
         break;
     }
+    currentTab = index;
     transaction.commit();
   }
 
@@ -169,6 +214,20 @@
 
   public void upDateView2(int b) {
     radio2.setText("仓库中（" + b + "）");
+  }
+
+  /**
+   * Shows the given tab and checks its radio button so the label and the content agree. Values
+   * other than TAB_WAREHOUSE fall back to TAB_ON_SALE.
+   */
+  private void selectTab(int index) {
+    int tab = index == TAB_WAREHOUSE ? TAB_WAREHOUSE : TAB_ON_SALE;
+    int radioId = tab == TAB_WAREHOUSE ? R.id.radio2 : R.id.radio1;
+    if (radioGroup.getCheckedRadioButtonId() != radioId) {
+      // When the listener is already registered this also runs setTabSelection(tab).
+      radioGroup.check(radioId);
+    }
+    setTabSelection(tab);
   }
 
 
